The support check in MessageConfig answers only yes or no. When a message cannot be handled, the caller cannot tell whether its type is missing from the rules altogether or the type is known and only this version is newer than we support. Those cases deserve different treatment: an update hint makes sense for the second, but may be misleading for the first. Callers should be able to ask which case applies, and what the highest supported version of a type is. The existing yes/no check must keep giving the same answers.

The support check walks the [type, maxVersion] pairs in CURRENT_SUPPORT_VERSION and returns true at the first pair whose type matches and whose second value is at least the requested version. When the walk ends without such a pair, it returns false. That single false covers two situations: no pair has the type at all, or one or more pairs have it but all of them stop below the version.

The odd part is that the loop already learns the difference. isTypeEq is set to true as soon as a matching type turns up, yet its value is used only in the inner return, where it can only be true. At the end, where it would separate the two failures, it is ignored and a plain false goes out. So the information is worked out and then dropped, and what is missing is a result type able to carry it.

I want a three-valued answer: supported, version too new, unknown type. An enum nested in MessageConfig, SupportState, fits well, since its names explain themselves where they are used and nobody has to memorise integer codes. It gets the same Keep annotation that the nested Version class has. The scan moves into getSupport, which returns SUPPORTED where the loop returns early now, and uses isTypeEq at the end to choose between VERSION_TOO_NEW and UNKNOWN_TYPE.

isSupport has to stay as it is for its callers. The message parser negates its result, passing the command and version of a message, so the signature and every answer must hold. I make it a comparison of getSupport with SUPPORTED. The condition for SUPPORTED is the same v[1] >= version test on the same matching pair, reached in the same order, so true and false come out exactly where they do now. Keeping two separate loops would also work, but the two could drift apart and then disagree about the same message.

Take the pairs [1,2] and [1,5]. For type 1 at version 4, the present loop passes over [1,2], because 2 is below 4, and returns true at [1,5]; getSupport gives SUPPORTED there and isSupport remains true. For type 1 at version 6, both pairs fall short and the present result is false; getSupport gives VERSION_TOO_NEW. For type 9 at version 1, nothing matches and the present result is again false, whereas getSupport gives UNKNOWN_TYPE. isSupport still says false for both of the last two.

The second question, how far support reaches for a type, needs its own lookup, because a caller who learns that a version is too new may want to say which version is the limit. getMaxVersion takes only the type and returns the largest second value among its pairs. It cannot stop at the first match: with [1,2] before [1,5], that would report 2, although version 5 is accepted. With the maximum it reports 5, which agrees with what getSupport accepts.

For a type without pairs I return a named constant, NO_VERSION, with the value -1. A nullable Integer would be the alternative, but it invites an unboxing failure in a simple comparison. The cost is that a rule whose maximum is itself -1 or lower would look the same as no rule. Versions are probably never negative, so I accept that for a value meant to be displayed. It is also the reason I do not build isSupport on top of getMaxVersion: for an unknown type and a requested version of -2, comparing against -1 would say yes where today's answer is no. Keeping the decision in the scan with isTypeEq avoids that trap.

The comments need to follow. The opening description speaks of two lookups and says that both read Instance.VERSION; with four lookups, that has to be widened, and the new ones get a short mention. The comment on the scan promises true or false, so it should describe the three outcomes instead. The rules keep their shape, so the bundled JSON needs nothing new. When loading fails, the new lookups depend on Instance.VERSION just as isSupport does, and I leave that behaviour alone.

A test should pin down the three states with a type that has two pairs, including a version equal to the highest maximum, which must be SUPPORTED, and the next one up, which must be VERSION_TOO_NEW. It should check that isSupport is true exactly when the state is SUPPORTED, including a negative version for an unknown type. For getMaxVersion, the pairs should come in both orders, so that a first-match or last-match shortcut fails, and an absent type should give NO_VERSION.

@@ -1,9 +1,10 @@
 /*
  * Loads the message version rules from the bundled JSON asset into the static Instance when the
- * class first loads, and answers two lookups against them. isFilter tells whether a command is in
- * the client filter set. isSupport tells whether a message type at a given version is within the
- * supported range. If reading or parsing fails, the exception is printed and loading goes on
- * without rethrowing, and both lookups read Instance.VERSION.
+ * class first loads, and answers lookups against them. isFilter tells whether a command is in the
+ * client filter set. isSupport tells whether a message type at a given version is within the
+ * supported range, getSupport also tells why it is not, and getMaxVersion gives the top of that
+ * range. If reading or parsing fails, the exception is printed and loading goes on without
+ * rethrowing, and all lookups read Instance.VERSION.
  */
 package im.valmeno.manager.msg.configs;
 
@@ -22,6 +23,9 @@
 @Keep
 public class MessageConfig {
 
+    /** Returned by getMaxVersion for a type that has no pair in CURRENT_SUPPORT_VERSION. */
+    public static final int NO_VERSION = -1;
+
     public static MessageConfig Instance;
 
     public static boolean isFilter(int cmd) {
@@ -32,19 +36,37 @@
 
     /** @return true 检测当前版本支持处理的消息 */
     public static boolean isSupport(int type, int version) {
-        // Scans the [type, maxVersion] pairs and returns true at the first pair for this type
+        return getSupport(type, version) == SupportState.SUPPORTED;
+    }
+
+    /** @return whether the message can be handled and, if not, whether type or version is why */
+    public static SupportState getSupport(int type, int version) {
+        // Scans the [type, maxVersion] pairs and returns SUPPORTED at the first pair for this type
         // whose second value is at least version. E.g. pairs [1,2] and [1,5] with version 4 match
-        // through [1,5]. With no such pair, the result is false.
+        // through [1,5]. With no such pair, the result is VERSION_TOO_NEW if the type has any pair
+        // at all, and UNKNOWN_TYPE otherwise.
         Boolean isTypeEq = false;
         for (int[] v : Instance.VERSION.CURRENT_SUPPORT_VERSION) {
             if (v[0] == type) {
                 isTypeEq = true;
                 if (v[1] >= version) {
-                    return isTypeEq;
+                    return SupportState.SUPPORTED;
                 }
             }
         }
-        return false;
+        return isTypeEq ? SupportState.VERSION_TOO_NEW : SupportState.UNKNOWN_TYPE;
+    }
+
+    /** @return the highest version supported for the type, or NO_VERSION if it has no pair */
+    public static int getMaxVersion(int type) {
+        // A type may have several pairs, so the largest second value counts, not the first found.
+        int maxVersion = NO_VERSION;
+        for (int[] v : Instance.VERSION.CURRENT_SUPPORT_VERSION) {
+            if (v[0] == type) {
+                maxVersion = Math.max(maxVersion, v[1]);
+            }
+        }
+        return maxVersion;
     }
 
     static {
@@ -68,6 +90,18 @@
     }
 
     @Keep
+    public enum SupportState {
+        /** A pair for the type reaches the version. */
+        SUPPORTED,
+
+        /** The type has at least one pair, but every one ends below the version. */
+        VERSION_TOO_NEW,
+
+        /** No pair exists for the type. */
+        UNKNOWN_TYPE
+    }
+
+    @Keep
     public static class Version {
         @SerializedName("CURRENT_SUPPORT_VERSION")
         public List<int[]> CURRENT_SUPPORT_VERSION;
